The context settings node lets scripts change the output format through a "settings:" key such as "settings:OutputFormat", but there is no way to read that value back. Reading the same key goes down the request path, which almost certainly finds no request by that name and returns an empty string, so a script cannot check what format is in effect or restore it after changing it. Reads of "settings:" keys should return the current setting, match names without regard to case like writes do, and reject unknown setting names with the same error a write gives.

Today the provider handles two kinds of keys in two different ways. setValue insists on "settings:" somewhere in the key, takes everything after the first nine characters as the property name, lowercases it, and accepts only "outputformat", writing into context.settings.outputFormat. Anything else throws a ServiceException with the text "Invalid setting " followed by the key. getValue knows nothing about settings. Apart from the bare "_context" key, it hands every key to context.getRequest and joins whatever node comes back into "name=value" pairs through getNodeValue.

So the node is write-only for the one setting it exposes. A script that calls setValue("settings:OutputFormat", "json") and then getValue("settings:OutputFormat") gets the result of context.getRequest("settings:OutputFormat"). That is probably null, because request names do not carry a settings prefix, and getNodeValue turns a null node into "". The caller sees an empty string and cannot tell whether the format is unset, or whether it is set and the read simply does not work. After the change the same pair of calls returns "json".

The need comes straight from the provider's job. It exists to expose the execution context as a settings node, and a settings node whose one writable setting cannot be read back is only half done. The setter already defines the key shape and the accepted names, so the reader should follow the same rules and not invent new ones.

I want the parsing rules in one place, so both paths agree on what counts as a settings key and which name it selects. I am introducing a public SETTINGS_PREFIX constant holding "settings:" next to CONTEXT_PREFIX, a private constant for the lowercase "outputformat" name, and a small static helper that strips the prefix length from the key and lowercases the rest. setValue keeps its exact behaviour. It still tests with indexOf, still cuts at the prefix length, and still compares the lowercased remainder. The literals are just replaced by the shared pieces, so its comment about how the name is taken stays true. Its error texts do not change either.

For reads I am deliberately stricter about where the prefix sits. getValue routes a key to the settings path only when the key starts with "settings:". The setter's indexOf test would accept a key with the prefix anywhere, but on the read side that looser test would pull request lookups away from the request path. Any key that merely contains "settings:" further along, which today reaches context.getRequest, would start throwing. With startsWith, every key that does not begin with the prefix behaves exactly as before. The "_context" check stays first, so that special answer is untouched.

The read itself lives in a private helper beside getNodeValue. It derives the name through the shared helper. For "outputformat" it returns the current value of context.settings.outputFormat, and for anything else it throws the same ServiceException the setter throws, with code "rsb:context" and text "Invalid setting " plus the key. Throwing here, and not returning an empty string, matches the setter. It also keeps a typo such as "settings:OutputFromat" from reading as an unset format. getValue already declares ServiceException, so callers already have to handle it.

A null format needs a decision. getNodeValue normalizes null values to "", and I am doing the same so that an unset format reads as an empty string and not as null. The field is probably a String, since the setter assigns a String to it. Even so, I read it as an Object and call toString only when it is not null. That way the helper does not depend on the field's declared type, and it can never turn null into the text "null".

I considered reading the setting through getNodeValue so that it would come back as "outputformat=json", in the same shape as request nodes. I rejected that. A settings read names exactly one value, and wrapping it in a name=value pair would make a script parse its own key back out. It would also break the round trip where the string written is the string read.

I also considered adding the settings key to list(), so that "settings:OutputFormat" would show up when walking the node. That would change what every existing listing returns, because the default "*" pattern matches everything, and callers that treat the listing as context value keys would suddenly see an entry that is not one. The task does not ask for discovery, so list() keeps walking only context.getValues(). Child providers also need nothing new. They are built over the same context and differ only in filter, which getValue never consults, so a scoped child reads the same setting as its parent.

Case handling follows the setter. "settings:OutputFormat", "settings:outputformat" and "settings:OUTPUTFORMAT" all read the same value. The prefix itself stays case-sensitive on both paths, because the setter's indexOf is case-sensitive and I do not want reads to accept keys that writes reject. A key of exactly "settings:" yields an empty name and throws "Invalid setting settings:". That matches what the setter does with the same key.

Once the header comment says that reads can also fetch the output format through a settings key, it stays accurate. The getValue comment keeps its note that decrypt is unused and gains a line about the settings branch. Nothing else in the file's comments turns false.

A test should pin down several things. Writing "settings:OutputFormat" as "xml" and then reading "settings:outputformat" returns "xml". Reading before any write returns "" when the field is null. Reading "settings:Unknown" throws a ServiceException with the text "Invalid setting settings:Unknown". Reading "_context" still returns "CONTEXT". A key like "req" still goes through getRequest and produces the same comma-joined string as before. A child made with child("a*", false) sees the same format as its parent after a write through either one.

@@ -1,7 +1,8 @@
 /*
  * Exposes an execution context as a settings node. Reads turn a request node into one text value,
- * listings walk the context's value keys through two wildcard filters, and writes reach only the
- * output format setting. Child nodes are new providers over the same context whose own filter is
+ * or read back the output format setting through a key that starts with "settings:", listings
+ * walk the context's value keys through two wildcard filters, and writes reach only the output
+ * format setting. Child nodes are new providers over the same context whose own filter is
  * the child name, so every copy reads and writes the same context state.
  */
 package TelmeTec;
@@ -11,6 +12,8 @@
 
 class ContextSettingsProvider extends SettingsProvider{
   public static final String CONTEXT_PREFIX = "_context";
+  public static final String SETTINGS_PREFIX = "settings:";
+  private static final String OUTPUT_FORMAT = "outputformat";
   public String filter = "*";
 
   private ExecutionContext context = null;
@@ -21,11 +24,11 @@
 	  // Keys must contain "settings:", and the name is everything after the first nine characters.
 	  // So "settings:OutputFormat" selects outputformat regardless of case, and any other name
 	  // throws.
-	  if(key.indexOf("settings:")==-1){
+	  if(key.indexOf(SETTINGS_PREFIX)==-1){
 		  throw new ServiceException("rsb:context", "You can only change the settings using the context object.");
 	  }else{
-		  String propertyName = key.substring("settings:".length());
-		  if(propertyName.toLowerCase().equals("outputformat")){
+		  String propertyName = settingName(key);
+		  if(propertyName.equals(OUTPUT_FORMAT)){
 			  context.settings.outputFormat = value;
 		  }else{
 			  throw new ServiceException("rsb:context", "Invalid setting "+key);
@@ -65,6 +68,12 @@
       return "CONTEXT";
     }
 
+    // Keys that start with "settings:" read back a setting instead of a request node.
+    if (key.startsWith(SETTINGS_PREFIX))
+    {
+      return getSettingValue(key);
+    }
+
     return getNodeValue(context.getRequest(key), key);
   }
 
@@ -93,6 +102,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * The setting name is everything after the first nine characters, compared without case.
+   */
+  private static String settingName(String key)
+  {
+    return key.substring(SETTINGS_PREFIX.length()).toLowerCase();
+  }
+
+  /**
+   * Reads a setting by the same names setValue accepts. An unset value reads as an empty string,
+   * and any other name throws the same error a write would.
+   */
+  private String getSettingValue(String key) throws ServiceException
+  {
+    String propertyName = settingName(key);
+    if (propertyName.equals(OUTPUT_FORMAT))
+    {
+      Object format = context.settings.outputFormat;
+      if (format == null)
+      {
+        // normalize to empty
+        return "";
+      }
+      return format.toString();
+    }
+
+    throw new ServiceException("rsb:context", "Invalid setting " + key);
   }
 
   /**
